The rule for which name to show for a user, the nickname or the no-name string when it is empty, is written out twice on the profile page, once for the header and once for the title. Keep it in one place so the two cannot drift apart, with no visible change.

The profile header and the page title each work out the same value. In both places a local called name is set to the activity_circle_no_name string when TextUtils.isEmpty accepts the nickname, and to the nickname otherwise. One copy goes to nameView, and the other goes to titleView when userId differs from the id of the viewed user. Nothing ties the two expressions together, so a later change to the fallback could easily reach one view and miss the other, and the page would then show two different names for one person.

I want a single private method in this fragment that answers the question, with both views setting their text from it. Computing the name once and keeping it in a field would also remove the repetition, but the title is rewritten on every resume from whatever user holds at that moment, and a stored name could go stale if the user is replaced in between. Reading user on each call keeps the present timing. The rule is about display and needs getString, so the fragment suits it better than the User model does.

With the nickname "river", both present expressions give "river", and the shared method returns "river" to both views. With "" or null, isEmpty is true, so both views get the no-name string before and after. A nickname of a single space is not empty, so it is still shown as it stands; trimming it would be a different result and does not belong here. The string resource is still looked up only when the nickname is empty, and at the same two moments as today.

The condition around the title stays, as does the onRefresh call after it, so the owner's page still skips the title rewrite. No signature that other classes use is touched, and UserCircleActivity keeps creating the fragment through newInstance(user). A test worth having would open another user's page with a filled, an empty and a null nickname, and check that header and title agree each time.

@@ -126,9 +126,7 @@
                 .error(ResourceDrawables.ic_timeline_head)
                 .into(iconView);
         nameView = (TextView) userHeadView.findViewById(ResourceIds.user_circle_name);
-        String name = TextUtils.isEmpty(user.getNickname()) ?
-                getString(CircleStringResources.activity_circle_no_name) : user.getNickname();
-        nameView.setText(name);
+        nameView.setText(nicknameOrDefault());
         signatureView = (TextView) userHeadView.findViewById(ResourceIds.user_circle_signature);
         if (!TextUtils.isEmpty(user.getSignature())) {
             signatureView.setText(String.format(context.getString(CircleStringResources.activity_circle_signature), user.getSignature()));
@@ -252,11 +250,20 @@
     public void onResume() {
         super.onResume();
         if (!userId.equals(user.getId())) {
-            String name = TextUtils.isEmpty(user.getNickname()) ?
-                    getString(CircleStringResources.activity_circle_no_name) : user.getNickname();
-            titleView.setText(name);
+            titleView.setText(nicknameOrDefault());
         }
         onRefresh();
+    }
+
+    /**
+     * Name to show for the viewed user: the nickname, or the no-name string when the nickname is
+     * null or empty. The user field is read on every call, so a replaced user is picked up.
+     */
+    private String nicknameOrDefault() {
+        if (TextUtils.isEmpty(user.getNickname())) {
+            return getString(CircleStringResources.activity_circle_no_name);
+        }
+        return user.getNickname();
     }
 
     /**
